The daily reset time sits in Config as free text ("23:59:01") with a note that it is not parsed there. Any code can write any string into it, and nothing checks that the text is a real time of day. Every place that needs the reset moment has to split the text and work out the next reset on its own. Config should own this setting properly. It should reject unreadable times when they are set, and fall back to the default when the field holds bad text. It should also answer when the next reset falls and whether one has passed between two moments.

Right now dailyResetTime is a public static String initialised to "23:59:01". Its Javadoc says it is held as text in hours:minutes:seconds form and is not parsed here. That is the whole of Config's involvement. The class hands out a string and leaves its meaning to whoever reads it. Code that needs to reset daily counters probably splits the string itself and builds a calendar time from the parts. Any such parser outside this class is another place where "24:00:00", "23:59" or a stray blank can slip through unnoticed.

The field is also freely assignable. Nothing stops a caller from writing garbage into it, and nothing reports it when that happens. A setting that is only ever "text in a form" has no owner. Config is the class whose job is to hold settings, so it is the right place to give this one a checked meaning.

I want four things. The first is a check, isDailyResetTimeValid, that tells whether the current text reads as a time of day. The second is a getter, getDailyResetSecondOfDay, that returns the reset as seconds after midnight and falls back to the declared default when the text is unreadable. The third is a setter, setDailyResetTime, that refuses bad text and normalises good text. The fourth is a pair of time helpers: getNextDailyReset, for the next reset after a given instant, and isDailyResetBetween, for whether a reset fell between two instants. The last one is the question daily counters actually ask: were my saved values recorded before the most recent reset?

I keep the field public and non-final. Other code may read or assign it today, and turning it into a private field would break that. Because it stays assignable, I cannot parse it once and cache the result. A direct assignment would then leave the cache stale. So every helper parses the current text again. Parsing a short string is cheap, and re-parsing keeps one source of truth.

That leaves the question of what to do when the field holds unreadable text. Throwing from a getter that a scheduler calls would be harsh. The file already leans the other way: isEnabled quietly returns false for an unknown key. So the getter falls back to the default. To make that possible, the literal "23:59:01" moves into a private constant, DEFAULT_DAILY_RESET_TIME, which the field initialiser now uses, so the value at class load does not change. isDailyResetTimeValid exists so that code which cares can still find out that the fallback is in use.

For the setter, I return a boolean rather than throwing. On rejection the old value stays in place. A caller feeding in a value from some external source can then branch on the result without a try block, which again matches the forgiving tone of the class. On success the stored text is normalised to two digits per part. Readers of the raw field then see one canonical shape for any value stored through the setter, even if they were written before these helpers existed.

The parser, parseResetTime, is deliberately strict. It trims surrounding blanks and splits on ':' with a negative limit, so trailing empty parts are kept and "23:59:" is rejected rather than silently read as two parts. It requires exactly three parts, each one or two characters long. It checks each character against '0'..'9' itself instead of using Character.isDigit, which would accept non-ASCII digits that Integer.parseInt then reads in ways I do not want here. It also rejects a leading sign, because a '+' or '-' is not a digit. After that it bounds the hour to 23 and the minute and second to 59. It signals failure with -1, which is safe because a valid time of day is never negative.

Formatting goes through String.format with Locale.US. Under some default locales "%02d" produces non-ASCII digits, and the stored text has to stay parseable by the same strict parser. That needs java.util.Locale, and the scheduling helper needs java.util.Calendar. Both are standard library classes, imported next to android.os.Build.

getNextDailyReset takes the current instant as a parameter instead of reading the clock. That keeps it testable and lets a caller compute from a saved timestamp. It sets a Calendar in the default time zone to today's date with the reset's hour, minute and second, and zero milliseconds. If that moment is at or before nowMillis, it adds one day. The comparison is "<=" on purpose. A reset falling exactly on nowMillis counts as already passed, so a scheduler that wakes at the reset and asks again does not get the same instant back and fire twice. I add the day with DAY_OF_MONTH rather than adding 86400 seconds of millis, so the reset keeps its wall-clock time across daylight-saving changes. A lenient Calendar shifts a time inside a spring-forward gap forward, and the result still comes after nowMillis.

isDailyResetBetween is simply getNextDailyReset(fromMillis) <= toMillis. When toMillis is not later than fromMillis, the next reset after fromMillis is already beyond toMillis, so the answer is false without a separate guard. The Javadoc states that so callers do not need to special-case it.

Some worked values. Under the present lines, "23:59:01" is just a string, and "24:00:00" assigned by some caller is stored and handed on unchecked. Under the new lines, "23:59:01" gives 23*3600 + 59*60 + 1 = 86341 seconds after midnight. "24:00:00" is rejected by setDailyResetTime, which returns false. If it is assigned to the field directly instead, isDailyResetTimeValid reports false and getDailyResetSecondOfDay falls back to 86341. The input " 7:5:0" is accepted and stored as "07:05:00", which is 25500 seconds. With the default reset time, getNextDailyReset called at 12:00:00 local returns 23:59:01 that same day. Called at 23:59:30 it returns 23:59:01 on the following day. Called at exactly 23:59:01.000 it also returns the following day because of the "<=".

The helpers are static, like the fields they read. They therefore work whether or not getInstance has run, and they do not depend on the flag rewriting that getInstance's constructor performs. None of the switches, isEnabled, or the inlined final constants are touched. The feature flags that other parts of the program read, such as featureThirteen, featureFourteen and featureSix, keep their declarations and values. The field's own comment becomes wrong once parsing lives here, so I rewrite it to describe the accepted range and the fallback. I also extend the class header to mention the reset-time helpers.

A test should pin down several things. It should check the accepted forms ("0:0:0" gives 0, "23:59:59" gives 86399, padding on set) and the rejected ones (null, "", "24:00:00", "12:60:00", "12:00", "12:00:00:00", "1a:00:00", "-1:00:00", "123:00:00"). It should check that a rejected set leaves the previous value in place. It should check the fallback after a direct bad assignment. For the time helpers, tests should fix the default time zone and cover a reset later today, a reset already passed, the exact-instant case, and an isDailyResetBetween interval that spans a reset against one that stops one millisecond short of it.

@@ -4,11 +4,16 @@
  * the private constructor, which overwrites many of them, so a flag read statically before that
  * call can differ from the same flag read after it. isEnabled maps fixed key strings, compared
  * ignoring case, onto a subset of the mutable flags. The final constants and the numbered feature
- * flags are not reachable through it.
+ * flags are not reachable through it. The daily reset time is kept as text and read as a time of
+ * day by static helpers, which check it on every call and fall back to the declared default when
+ * the text cannot be read.
  */
 package cn.raltenex.anchovy.settings;
 
 import android.os.Build;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Config {
 
@@ -111,9 +116,21 @@
     public static boolean setupSoftwareOnUi = false;
 
     /**
-     * Held as text in hours:minutes:seconds form and not parsed here.
-     */
-    public static String dailyResetTime = "23:59:01";
+     * Reset time used at class load and in place of any dailyResetTime text that cannot be read
+     * as a time of day.
+     */
+    private static final String DEFAULT_DAILY_RESET_TIME = "23:59:01";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Held as text in hours:minutes:seconds form, with the hour from 0 to 23 and the minute and
+     * second from 0 to 59. Code may still assign it directly, so the reset-time helpers parse it
+     * again on every call, and text that does not parse counts as DEFAULT_DAILY_RESET_TIME.
+     * setDailyResetTime checks new text before storing it.
+     */
+    public static String dailyResetTime = DEFAULT_DAILY_RESET_TIME;
 
     //版本号
     public static String softwareVersion = "1.00.03.AU.HA";
@@ -133,6 +150,73 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Tells whether dailyResetTime currently holds readable text. A false result means the
+     * reset-time helpers are using DEFAULT_DAILY_RESET_TIME instead.
+     */
+    public static boolean isDailyResetTimeValid() {
+        return parseResetTime(dailyResetTime) >= 0;
+    }
+
+    /**
+     * Returns the daily reset time as seconds after midnight, from 0 to 86399.
+     */
+    public static int getDailyResetSecondOfDay() {
+        int seconds = parseResetTime(dailyResetTime);
+        if (seconds < 0) {
+            seconds = parseResetTime(DEFAULT_DAILY_RESET_TIME);
+        }
+
+        return seconds;
+    }
+
+    /**
+     * Stores a new daily reset time if the text reads as a time of day. Surrounding blanks are
+     * ignored and single-digit parts are padded, so " 7:5:0" is stored as "07:05:00".
+     *
+     * @return true if the time was stored, false if the text was rejected and the old value kept
+     */
+    public static boolean setDailyResetTime(String time) {
+        int seconds = parseResetTime(time);
+        if (seconds < 0) {
+            return false;
+        }
+
+        dailyResetTime = formatResetTime(seconds);
+        return true;
+    }
+
+    /**
+     * Returns the first daily reset strictly after nowMillis, in the device's default time zone.
+     * A reset falling exactly on nowMillis counts as already passed, so the result is always later
+     * than nowMillis and falls on the same calendar day or the next one.
+     */
+    public static long getNextDailyReset(long nowMillis) {
+        int seconds = getDailyResetSecondOfDay();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, seconds / SECONDS_PER_HOUR);
+        calendar.set(Calendar.MINUTE, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        calendar.set(Calendar.SECOND, seconds % SECONDS_PER_MINUTE);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether a daily reset falls after fromMillis and at or before toMillis, for example to
+     * decide whether values saved at fromMillis are stale at toMillis. Returns false when toMillis
+     * is not later than fromMillis.
+     */
+    public static boolean isDailyResetBetween(long fromMillis, long toMillis) {
+        return getNextDailyReset(fromMillis) <= toMillis;
     }
 
     /**
@@ -286,4 +370,52 @@
         // this point, true here, and does not follow later changes to activeMeasurementEnabled.
         baiduPushEnabled = activeMeasurementEnabled;
     }
+
+    /**
+     * Reads text in H:M:S form, one or two digits per part, and returns the seconds after
+     * midnight it stands for. Returns -1 for null, for anything but three parts, for a part that
+     * is empty, longer than two characters or not made of ASCII digits, and for an hour above 23
+     * or a minute or second above 59.
+     */
+    private static int parseResetTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 2) {
+                return -1;
+            }
+
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+
+            values[i] = Integer.parseInt(part);
+        }
+
+        if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+            return -1;
+        }
+
+        return values[0] * SECONDS_PER_HOUR + values[1] * SECONDS_PER_MINUTE + values[2];
+    }
+
+    /**
+     * Writes seconds after midnight as HH:MM:SS with ASCII digits, whatever the default locale.
+     */
+    private static String formatResetTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
 }
